Shop rows keep whichever product click listener was set when their product list was first built, so setting another later is silently ignored there. Screens should be able to set, replace or clear the listener at any time, with every shop row following the current choice.

bindItem passes the value of productClickListener straight to inflateGoShopping, and the comment on setProductClickListener admits the consequence: a shop row captures that value when its product list is first built. The setter only updates the adapter's field, so a row built earlier never learns of the change. That makes the setter depend on call order, although nothing in its signature says so.

Refreshing the list from the setter would not help, because the capture happens at first build and a later bind does not renew it. Having the row rebuild its product list on every bind would cost work while scrolling and would put the burden on the holder. What suits this adapter is to give each row one fixed listener that reads productClickListener at the moment of the click. A row may then hold its reference as long as it likes. An anonymous class in a final field does this once per adapter, with no extra object per row.

Take a row built while listener A is set, followed by a call that sets B. Under the present lines a product click in that row goes to A; with the forwarder it goes to B. If nothing is set when the row is built and B arrives afterwards, the row now holds null for good, whereas the forwarder delivers the click to B. Setting null after A currently leaves A receiving clicks from that row; afterwards the click is dropped, which is why the forwarder needs its own null check.

The signatures of the setter and the interface stay the same. HomeSearchFragment sets itself right after constructing the adapter, so its clicks still reach it. One difference is that inflateGoShopping always receives a non-null listener now; it should be checked that the holder attaches no special meaning to null, which it probably does not. The setter's comment has to change, since its ordering warning no longer holds. A test should bind a shop row, swap the listener, click a product and expect only the new listener to be called, then clear it and expect no call and no exception.

@@ -33,6 +33,18 @@
     public static final int MOMENTS_TYPE = ColumnTypeEnum.MOMENTS.getColumnType();
     public static final int HELP_SERVICE_TYPE = ColumnTypeEnum.HELP_SERVICE.getColumnType();
     private OnProductClickListener productClickListener;
+    /**
+     * The listener that shop rows hold. It looks up productClickListener at click time, so a row
+     * built earlier still reaches the one that is set now.
+     */
+    private final OnProductClickListener productClickForwarder = new OnProductClickListener() {
+        @Override
+        public void onProductClick(ProductEntity productEntity) {
+            if (productClickListener != null) {
+                productClickListener.onProductClick(productEntity);
+            }
+        }
+    };
 
     public MultiItemAdapter(List data) {
         super(data);
@@ -58,7 +70,7 @@
         if (type == 1) {
             holder.inflateAd(mContext, (AdvertisementBean) item);
         } else if (type == SHOPPING_TYPE) {
-            holder.inflateGoShopping(mContext, (ShoppingListEntity) item, recycledViewPool, productClickListener);
+            holder.inflateGoShopping(mContext, (ShoppingListEntity) item, recycledViewPool, productClickForwarder);
         } else if (type == MOMENTS_TYPE) {
             holder.inflateDynamic(mContext, (DynamicListEntity) item);
         } else if (type == HELP_SERVICE_TYPE) {
@@ -67,8 +79,8 @@
     }
 
     /**
-     * Shop rows capture the listener when their product list is first built. Set it before rows
-     * are bound, or those rows keep the earlier value.
+     * May be called at any time. Shop rows that are already bound use the new listener from the
+     * next click on, and null turns product clicks off.
      */
     public void setProductClickListener(OnProductClickListener productClickListener) {
         this.productClickListener = productClickListener;
